Turning SP, DP or TP off in the SP DP TP bid screen should clear every pending bid of that kind. Today a bid whose panna has its digits in another order than the group lists use (for example "019" or "910" instead of "190"), or has stray spaces around it, stays in the list. The bet then goes out for a kind the user switched off.

When a kind's checkbox is cleared, the listener walks the rows of `spGroups`, `dpGroups` or `tpItems` and calls `unselect` once for each panna. `unselect` drops every pending bid whose first field `equals` that panna, then redraws the list. The group tables come from `pannaRows`, which always writes a panna's digits rising with 0 after 9. So the match only works if the pending bid holds exactly that spelling. Bids added from the entry fields probably keep the text as typed, because the add handler passes `field1.getText().toString()` with no trimming. If so, "019", "901" or " 190" are the same SP panna as "190" but are never removed.

The fix is to compare pannas by a canonical form, not by the raw string. I want that form to match the order `pannaRows` already produces, so that a table entry maps to itself and everything else is compared on the same footing. A small static helper does this. It trims the text. If what is left is three decimal digits, it maps 0 to 10, sorts, and writes the digits back mod 10, the same trick `pannaRows` uses to put 0 after 9. Anything else comes back trimmed but otherwise untouched. `unselect` then compares `ordered(bid[0])` with `ordered(panna)`. Sorting the digits needs `java.util.Arrays`, so that import comes in as well.

I considered normalising bids when they are added instead. That code lives in the shared screen class and serves other bid types, and it would not help bids already sitting in `pending`. The check in `unselect` is the one place tied to this screen's job, so it belongs here. I also keep the method's name and signature, because the listener calls it with one panna string.

Edge cases. A TP panna like "000" maps to 10,10,10 and comes back "000". A DP panna typed "001" becomes 1,10,10, which reads "100", the same spelling `pannaRows(2)` gives it. Text that is not three digits is only trimmed, so a malformed entry still matches only its exact trimmed self. Matching by digit set cannot merge two different kinds, because SP, DP and TP are told apart by how many distinct digits they have, and sorting keeps that count.

Here is one example. Pending holds a bid "019". Clearing SP calls `unselect("190")`, since 1+9+0 puts 190 in ank row 0. Today `"019".equals("190")` is false and the bid survives. With the new lines both sides read "190" and the bid goes. With " 190 " as the bid, the old check fails on the spaces and the new one removes it. A test should build pending bids in shuffled and padded forms, clear each kind, and assert that only that kind's bids disappear. It should also check that `ordered` leaves every entry of `pannaRows(1..3)` unchanged.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.listeners.SpdAnimationTask;
 import app.listeners.SpdCheckedChangeListener;
@@ -54,9 +55,29 @@
         findViewById(R.id.btn_okay).setOnClickListener(v -> overlay.animate().alpha(0f).setDuration(150).withEndAction(new SpdAnimationTask(this, v, 0)).start());
     }
 
-    /** Takes a panna out of the bids added so far. */
+    /**
+     * A panna's digits in the order the groups list them: rising, with 0 after 9, so "019" and
+     * "910" both read "190". Anything that is not three digits comes back trimmed, otherwise as it is.
+     */
+    public static String ordered(String panna) {
+        String s = panna.trim();
+        if (s.length() != 3) return s;
+        int[] digits = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return s;
+            digits[i] = c == '0' ? 10 : c - '0';
+        }
+        Arrays.sort(digits);
+        StringBuilder out = new StringBuilder();
+        for (int d : digits) out.append(d % 10);
+        return out.toString();
+    }
+
+    /** Takes a panna out of the bids added so far, whatever order its digits were entered in. */
     public void unselect(String panna) {
-        pending.removeIf(bid -> bid[0].equals(panna));
+        String wanted = ordered(panna);
+        pending.removeIf(bid -> ordered(bid[0]).equals(wanted));
         showPending();
     }
 }
